The region bar in the "关联出租房" house list doesn't behave like a filter. Picking a town or district changes the labels but leaves the list as it was until the user searches. After a village has been picked, picking another town or district still sends that village's orgId, so the list mixes the new region with the old village. A pick can't be undone except by picking something else. All picks are lost when the screen is recreated, for example on rotation. I want every pick applied at once, a way to drop a pick back to the starting level, and the selection kept across recreation.

The region bar runs on a handful of fields. selectCode goes to the server as departmentCode. districtCode and townCode decide which picker can open next. orgId is seeded from the "org_id" extra and replaced when a village is picked. A pick comes back through onActivityResult with request 121, and launch_mode says which level it was. The three cases treat the list differently. A village pick sets selectCode and orgId and calls autoRefresh. A town pick only sets townCode, selectCode and the labels, and its own comment says the list is not reloaded until the user searches. A district pick does the same and also clears townCode. So two of the three levels change the filter state without showing anything new.

The worse problem is orgId. Only the village case writes it, and nothing ever puts it back. Take a user with a six-character orgCode who picks town T1, then village V1 whose id is 88, then town T2. With the present lines the T2 pick leaves selectCode as T2 and orgId as 88. The village label resets to "村居选择", so the screen looks as if no village is selected. The next search then sends departmentCode T2 together with orgId 88, a village under T1. The user sees a list that matches neither what the labels say nor what they chose. A district pick after a village pick has the same stale orgId. The village case also assigns orgId = bean.getId() twice in a row, which is harmless but a sign nobody thought through where orgId should come from.

There is no way back either. handler_district, handler_town and handler_area only launch SelectedOrgItemActivity. Once a town is picked, the only way to widen the list to the user's own district is to leave the screen. Nothing here saves the picks when the activity is destroyed and recreated. The codes are plain fields, and the labels are TextViews that probably don't keep their text by default. After a rotation the bar shows the opening labels while selectCode is back to empty.

The fix starts with a baseline. The "home" state is whatever initArea derives from orgCode, together with the orgId the caller passed. I capture homeOrgId, homeDistrictCode, homeTownCode and the two labels right after initArea's if/else. At that point orgId already holds the extra, and the district and town labels hold either the enum or orgName text or the layout default. Capturing them there lets me restore exactly what the user saw on opening. I avoid rebuilding it from literals I cannot be sure of. The district placeholder text, for instance, appears nowhere in this class.

Next I give the village pick its own field, areaCode, instead of folding it into selectCode. At present "a village is picked" can only be inferred from selectCode, and that gets ambiguous once selectCode can also hold a town. A small resetAreaPick clears areaCode, puts orgId back to homeOrgId and resets the village label to "村居选择". Both the town and district cases call it, so a new town or district always drops the village and the orgId that came with it. Both cases then call autoRefresh, the same call the village case already uses, so onRefresh resets page to 1 and the list reloads with the new filter.

To undo a pick I use the existing tap handlers rather than new touch listeners. The layout already wires handler_district, handler_town and handler_area through onClick. I do not know which view carries those attributes. A long-click listener on the TextViews could make them consume touches that a parent container is meant to receive. So when a level already holds a pick made on this screen, a tap shows a small AlertDialog with "重新选择" and "清除选择". The first opens the same picker as before and the second clears the level. A level holds a pick when its code is non-blank and differs from the home code. For the village, it holds one when areaCode is non-blank. Levels seeded from orgCode never count as picks, so a nine-character user's own town can't be "cleared" into nothing.

Clearing a level resets it and every level below it to home. Clearing a district puts districtCode and townCode back to their home values, restores the district label, resets the town label and drops any village. Clearing a town does the same from the town down. Clearing a village only drops the village. After any of these, selectCode becomes the deepest level still picked: areaCode if set, else a picked town, else a picked district, else the empty string the screen starts with. Then the list reloads. For the town label I use homeTownLabel only when a home town exists and "乡镇街道" otherwise, because that is the placeholder the district case already writes.

Two examples. A four-character user picks district D1, then town T1, then clears the town. Today that is impossible. With the new lines, townCode goes back to its null home value, the town label shows "乡镇街道", selectCode becomes D1 and the list reloads for D1 with the caller's orgId. A nine-character user picks village V1, then clears it. areaCode empties, orgId returns to the extra, selectCode becomes "" because townCode equals the home town, and the list reloads exactly as a fresh search would.

The refresh guard stays in place. The tap handlers still return at once while refreshing. The dialog choice checks isRefreshing again before launching or clearing, because a refresh could start while the dialog is open.

For recreation I save selectCode, districtCode, townCode, areaCode, orgId and the three label texts in onSaveInstanceState. After initArea and initView have run, onCreate restores them. The order matters. initArea must first capture the home values from the stored user and the intent, and initView must first create mSmartrefreshlayout. Only then can the restored state override the fields and possibly trigger a refresh. The rows themselves are not kept, so when the restored selectCode is non-blank the list reloads. When it is blank the screen behaves as a fresh open. For users whose orgCode has 12 or more characters that means the automatic first load in initView still runs once, because they never have a region pick and so never get a second refresh.

Several things stay as they are. The early return in the village case still compares selectCode with the picked code, so picking the current village does nothing. The town and district cases keep their own equality checks. OrgListThread and orgListHandler work from orgType, which is fixed by the home codes, so they are untouched. queryList still sends the same three parameters, and the only difference is which values they hold. The saved-state keys live only in the activity's own Bundle, so no server format is involved.

Some comments go stale and need mending. The comment on selectCode no longer means "most recently picked" but "deepest level still picked". The comment on the level codes must mention that clearing puts them back to their seeded values. The orgId comment must say a dropped village restores the extra's value. The town and district case comments must stop saying the list waits for a search. The initView note that users with shorter codes "must search first" becomes "search or pick a region first", since a pick now loads the list by itself.

A test should pin down a few things. After village then town, queryList sends the home orgId. Town and district picks trigger a refresh. Clearing a town with a picked district sends that district's code. Clearing a village for a nine-character user sends an empty departmentCode. A level seeded from orgCode never shows the clear dialog. A recreated activity with a picked village sends the same departmentCode and orgId as before recreation.

@@ -73,15 +73,39 @@
     WRZLK2HouseListActivity mContext;
 
     /**
-     * Region code sent as departmentCode in queryList; starts empty and takes the code of the most
-     * recently picked region level.
+     * Region code sent as departmentCode in queryList; starts empty and takes the code of the
+     * deepest region level that is currently picked, falling back to empty when no pick is left.
      */
     String selectCode = "";
     /**
-     * Seeded from orgCode in initArea and updated by picker results; each non-blank code enables
-     * the picker for the level below it.
+     * Seeded from orgCode in initArea, updated by picker results and put back to the seeded value
+     * when a pick is cleared; each non-blank code enables the picker for the level below it.
      */
     private String cityCode, districtCode, townCode;
+    /**
+     * Code of the village picked in the region bar; empty while no village is picked. A village
+     * pick is the only one that also replaces orgId.
+     */
+    private String areaCode = "";
+    /**
+     * The starting point of the region filter, taken once initArea has run: the district and town
+     * codes derived from orgCode, the labels shown for them and the orgId passed by the caller.
+     * Clearing a pick goes back to these values instead of leaving stale codes behind.
+     */
+    private String homeDistrictCode, homeTownCode, homeOrgId;
+    private String homeDistrictLabel, homeTownLabel;
+
+    /**
+     * Keys under which the region picks are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECT_CODE = "state_select_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_TOWN_CODE = "state_town_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_DISTRICT_LABEL = "state_district_label";
+    private static final String STATE_TOWN_LABEL = "state_town_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
     /**
      * orgType is "district", "town" or "area" and names the child level OrgListThread fetches; it
      * stays empty when no level code is set.
@@ -98,7 +122,8 @@
 
     /**
      * orgId comes from the "org_id" extra, is sent with every list query and is replaced by a
-     * village pick; renId is the person passed to guanLian.
+     * village pick; it goes back to the extra's value whenever that village is dropped, whether
+     * by a new town or district pick or by clearing. renId is the person passed to guanLian.
      */
     String orgId, renId;
     /**
@@ -137,6 +162,9 @@
         // would load on open.
         initArea();
         initView();
+        // A recreated screen puts back the region picks it had and reloads the list when they
+        // narrow it, since the rows themselves are not kept.
+        restoreRegionState(savedInstanceState);
     }
 
     @Override
@@ -174,28 +202,30 @@
                         if (TextUtils.equals(selectCode, bean.getCode())) {
                             return;
                         }
-                        selectCode = bean.getCode();
+                        areaCode = bean.getCode();
+                        selectCode = areaCode;
                         // A village pick replaces both the region code and orgId, then autoRefresh
                         // runs onRefresh, which reloads page 1 with the new filters.
                         orgId = bean.getId();
-                        orgId = bean.getId();
                         tv_area.setText(bean.getName());
                         mSmartrefreshlayout.autoRefresh();
                         break;
-                    // A town pick only updates state and labels and resets the village label; the
-                    // list is not reloaded until the user searches. The non-empty townCode now
-                    // enables the village picker.
+                    // A town pick drops any village picked before it, including the orgId that
+                    // village brought in, and reloads the list right away. The non-empty townCode
+                    // now enables the village picker.
                     case SelectedOrgItemActivity.MODE_TOWN:
                         if (TextUtils.equals(townCode, bean.getCode())) {
                             return;
                         }
                         townCode = bean.getCode();
+                        resetAreaPick();
                         selectCode = townCode;
                         tv_town.setText(bean.getName());
-                        tv_area.setText("村居选择");
-                        break;
-                    // A district pick clears townCode, so the village picker stays disabled until
-                    // a new town is chosen, and both lower labels go back to their placeholders.
+                        mSmartrefreshlayout.autoRefresh();
+                        break;
+                    // A district pick clears townCode and any village, so the village picker stays
+                    // disabled until a new town is chosen; both lower labels go back to their
+                    // placeholders and the list reloads right away.
                     case SelectedOrgItemActivity.MODE_DISTRICT:
                         if (TextUtils.equals(districtCode, bean.getCode())) {
                             return;
@@ -205,10 +235,46 @@
                         tv_district.setText(bean.getName());
                         tv_town.setText("乡镇街道");
                         townCode = "";
-                        tv_area.setText("村居选择");
-                        break;
-                }
-            }
+                        resetAreaPick();
+                        mSmartrefreshlayout.autoRefresh();
+                        break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_CODE, selectCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_TOWN_CODE, townCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_DISTRICT_LABEL, tv_district.getText().toString());
+        outState.putString(STATE_TOWN_LABEL, tv_town.getText().toString());
+        outState.putString(STATE_AREA_LABEL, tv_area.getText().toString());
+    }
+
+    /**
+     * Puts back the region picks saved by onSaveInstanceState. It must run after initArea, which
+     * takes the home values from the intent, and after initView, which creates the refresh layout.
+     * Only a non-empty selectCode starts a reload; otherwise the screen behaves like a fresh open.
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_CODE)) {
+            return;
+        }
+        selectCode = savedInstanceState.getString(STATE_SELECT_CODE, "");
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        townCode = savedInstanceState.getString(STATE_TOWN_CODE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        orgId = savedInstanceState.getString(STATE_ORG_ID);
+        tv_district.setText(savedInstanceState.getString(STATE_DISTRICT_LABEL, ""));
+        tv_town.setText(savedInstanceState.getString(STATE_TOWN_LABEL, ""));
+        tv_area.setText(savedInstanceState.getString(STATE_AREA_LABEL, ""));
+        if (StringUtils.isNotBlank(selectCode)) {
+            mSmartrefreshlayout.autoRefresh();
         }
     }
 
@@ -283,7 +349,8 @@
         });
         // The first load runs automatically only when the user's orgCode has 12 or more
         // characters. Those users never see the region bar, because initArea shows it only for
-        // codes of 9 characters or fewer; users with shorter codes must search first.
+        // codes of 9 characters or fewer; users with shorter codes must search or pick a region
+        // first.
         if (data != null && data.getOrgCode() != null && data.getOrgCode().length() >= 12) {
             mSmartrefreshlayout.autoRefresh();
         }
@@ -336,6 +403,12 @@
         } else {
             ll_org.setVisibility(View.GONE);
         }
+        // What the region bar shows right after opening is the state a cleared pick returns to.
+        homeOrgId = orgId;
+        homeDistrictCode = districtCode;
+        homeTownCode = townCode;
+        homeDistrictLabel = tv_district.getText().toString();
+        homeTownLabel = tv_town.getText().toString();
     }
 
     /**
@@ -503,25 +576,122 @@
 
     public void handler_district(View view) {//区县
         // The region pickers cannot be opened during a refresh. The district picker needs
-        // cityCode, so only users with a 4-character orgCode can change the district.
+        // cityCode, so only users with a 4-character orgCode can change the district. Once a
+        // level holds a pick made on this screen, a tap offers to pick again or to clear it.
         if (mSmartrefreshlayout.isRefreshing()) return;
         if (StringUtils.isNotBlank(cityCode)) {
-            SelectedOrgItemActivity.launchDistrict(this, cityCode);
+            if (isPicked(districtCode, homeDistrictCode)) {
+                askRepickOrClear(SelectedOrgItemActivity.MODE_DISTRICT);
+            } else {
+                SelectedOrgItemActivity.launchDistrict(this, cityCode);
+            }
         }
     }
 
     public void handler_town(View view) {//街道、乡镇
         if (mSmartrefreshlayout.isRefreshing()) return;
         if (StringUtils.isNotBlank(districtCode)) {
-            SelectedOrgItemActivity.launchTown(this, districtCode);
+            if (isPicked(townCode, homeTownCode)) {
+                askRepickOrClear(SelectedOrgItemActivity.MODE_TOWN);
+            } else {
+                SelectedOrgItemActivity.launchTown(this, districtCode);
+            }
         }
     }
 
     public void handler_area(View view) {//村居
         if (mSmartrefreshlayout.isRefreshing()) return;
         if (StringUtils.isNotBlank(townCode)) {
-            SelectedOrgItemActivity.launchArea(this, townCode);
-        }
+            if (StringUtils.isNotBlank(areaCode)) {
+                askRepickOrClear(SelectedOrgItemActivity.MODE_AREA);
+            } else {
+                SelectedOrgItemActivity.launchArea(this, townCode);
+            }
+        }
+    }
+
+    /**
+     * A level counts as picked only when its code is set and differs from the code derived from
+     * orgCode, so the user's own levels can never be cleared.
+     */
+    private boolean isPicked(String code, String homeCode) {
+        return StringUtils.isNotBlank(code) && !TextUtils.equals(code, homeCode);
+    }
+
+    /**
+     * The code of the deepest level still picked: the village, else a picked town, else a picked
+     * district, else the empty code the screen starts with.
+     */
+    private String pickedRegionCode() {
+        if (StringUtils.isNotBlank(areaCode)) return areaCode;
+        if (isPicked(townCode, homeTownCode)) return townCode;
+        if (isPicked(districtCode, homeDistrictCode)) return districtCode;
+        return "";
+    }
+
+    /**
+     * Drops the picked village together with the orgId it brought in.
+     */
+    private void resetAreaPick() {
+        areaCode = "";
+        orgId = homeOrgId;
+        tv_area.setText("村居选择");
+    }
+
+    private void askRepickOrClear(final int level) {
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"重新选择", "清除选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (mSmartrefreshlayout.isRefreshing()) return;
+                        if (which == 0) {
+                            launchPicker(level);
+                        } else {
+                            clearPick(level);
+                        }
+                    }
+                }).create().show();
+    }
+
+    private void launchPicker(int level) {
+        switch (level) {
+            case SelectedOrgItemActivity.MODE_DISTRICT:
+                SelectedOrgItemActivity.launchDistrict(this, cityCode);
+                break;
+            case SelectedOrgItemActivity.MODE_TOWN:
+                SelectedOrgItemActivity.launchTown(this, districtCode);
+                break;
+            case SelectedOrgItemActivity.MODE_AREA:
+                SelectedOrgItemActivity.launchArea(this, townCode);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given level and every level below it back to the state the screen opened with,
+     * narrows selectCode to the deepest pick that is left and reloads page 1.
+     */
+    private void clearPick(int level) {
+        if (mSmartrefreshlayout.isRefreshing()) return;
+        switch (level) {
+            case SelectedOrgItemActivity.MODE_DISTRICT:
+                districtCode = homeDistrictCode;
+                tv_district.setText(homeDistrictLabel);
+                townCode = homeTownCode;
+                tv_town.setText(StringUtils.isNotBlank(homeTownCode) ? homeTownLabel : "乡镇街道");
+                break;
+            case SelectedOrgItemActivity.MODE_TOWN:
+                townCode = homeTownCode;
+                tv_town.setText(StringUtils.isNotBlank(homeTownCode) ? homeTownLabel : "乡镇街道");
+                break;
+            case SelectedOrgItemActivity.MODE_AREA:
+                break;
+            default:
+                return;
+        }
+        resetAreaPick();
+        selectCode = pickedRegionCode();
+        mSmartrefreshlayout.autoRefresh();
     }
 
     public void handler_list_item_select(View view) {
